The main screen's summary carries five reported totals next to a list of park entries that hold the same five figures per park, but nothing relates the two. Code that shows the summary can only trust the totals as sent. It has no way to ask what the entries add up to, to see which totals disagree with them, or to bring the totals in line when the list is the better source.

The summary should be able to do all three for each of the five figures, without changing how the bean is filled from the server or what any existing getter returns.

Today the summary object holds five int totals, ss_sum, kj_sum, yy_sum, ys_sum and mf_sum, plus a p_list of PListBean entries. Each entry carries the matching figures under the same names with a trailing 0, and also some identifying strings. Every member is a bare getter or setter. The comment on the totals already says it plainly: nothing fills them in from the list. The header comment says the same: no total is derived from the entries and no value is checked. So the class describes a summary and its parts, but it cannot connect them.

This matters because the summary and the list arrive together in one response and are shown together. The fragment takes the ObjectBean and also pulls getP_list() off it to build the park list. If the server's totals and its per-park figures ever disagree, for example because one park is filtered out of the list but still counted, the screen shows two numbers that do not add up. No code anywhere can notice. Any screen that wants to check or rebuild the totals would have to write five near-identical loops, one per field pair, and keep them in step with the field names.

The five figures form a fixed, named set, and each appears twice: once as a total and once per entry. So I want one way to name a figure, and then generic operations over it. I will add a small enum, Metric, inside MainContentBean with the constants SS, KJ, YY, YS and MF. Each constant stands for one pair: the _sum total and the _sum0 entry field. With that, the summary gets getTotal(Metric) and setTotal(Metric, int), and each entry gets getValue(Metric). All three are switches that go straight to the existing fields, so they cannot disagree with the existing getters.

On top of those, ObjectBean gets the actual feature:
- sumOfEntries(Metric) adds one figure over the list.
- differenceFromEntries(Metric) gives the reported total minus that sum.
- mismatchedTotals() lists the figures whose difference is not zero.
- totalsMatchEntries() is true when that list is empty.
- fillTotalsFromEntries() overwrites the five totals with the sums.

That is the whole purpose: reconcile the summary with its own entries.

I considered a lighter approach. I could add five computed getters, one per total, each with its own loop. That copies the loop five times, and it still leaves no way to ask "which totals are wrong" without five more comparisons written by hand. The enum keeps the field pairing in one switch per side. Adding a sixth figure would then mean one constant and three case lines, not another set of methods.

I also considered having the existing getters derive their value from the list. That would change what getSs_sum() and the others return for every caller. It would also stop the server's number from being visible at all, which is exactly what a mismatch check needs. So the stored totals stay as received, and deriving them is an explicit call.

Serialization is a real constraint. The bean is probably filled by Gson from the server's JSON, since the field names mirror a wire format. The change adds no instance fields to either ObjectBean or PListBean, only methods and a nested enum. The JSON that fills the bean, and anything that might write it back, keeps exactly the same shape. MainContentModel's check of getStatusCode() against 1 and its use of getMsg() are untouched, as are the adapter's and fragment's reads of the list.

Now the edge cases. A missing p_list is normal for a bean that was never fully filled, or whose JSON omitted the array. sumOfEntries treats a null list as empty and returns 0. A JSON array can also contain a literal null, so null entries are skipped rather than dereferenced. Under those rules, a summary with no list matches only when all five totals are 0, and the comment on totalsMatchEntries says so. A null Metric goes into a switch and throws a NullPointerException. That is the usual Java behaviour for switching on a null enum, and I will not hide it.

Overflow needs care. Each entry field is an int, and adding many large ones can exceed int range. sumOfEntries therefore accumulates in a long, and differenceFromEntries returns a long too, so comparing a reported total with a sum is exact even when the sum would have wrapped. fillTotalsFromEntries must store ints. If any sum falls outside Integer.MIN_VALUE..Integer.MAX_VALUE, it throws an ArithmeticException naming the metric and the sum. It computes all five sums first and only then writes them, so a failure leaves every total as it was rather than half-updated. I deliberately avoid Math.toIntExact: this is an Android project that already relies on older RxJava Subscriber types, and a plain range check works at any API level.

Here is a worked example. Take a summary with ss_sum 30 and two entries with ss_sum0 10 and 15, and the other four figures all 0 and consistent. Today the code offers nothing beyond getSs_sum() returning 30. With the new lines:
- sumOfEntries(SS) is 25.
- differenceFromEntries(SS) is 5.
- mismatchedTotals() is a list holding just SS.
- totalsMatchEntries() is false.
- After fillTotalsFromEntries(), getSs_sum() returns 25 and totalsMatchEntries() becomes true.

A second example: the same summary with p_list null. The sums are 0 and the difference for SS is 30, so the mismatch is reported rather than the call crashing.

mismatchedTotals returns a fresh ArrayList in the declaration order of Metric, so its result is stable and callers may modify it freely. That needs a java.util.ArrayList import next to the existing List import.

Some comments become false and must change. The header no longer can say that no total is derived from the entries. It should say the totals are stored as received and that the summary can add up, compare and refill them, while the setters still check nothing. The comment on the totals should drop "nothing fills them in from the list" and say they follow the list only after fillTotalsFromEntries runs. The remark about Serializable stays true and stays. PListBean's comment about string ordering and zero defaults is untouched by this work. Its point about unset ints reading as 0 also carries over: an entry missing a figure simply adds 0 to the sum.

A test should pin down several things:
- The five getTotal cases return the same values as the five named getters, and setTotal writes the matching field.
- getValue likewise matches the _sum0 getters.
- sumOfEntries ignores null entries and treats a null list as 0.
- Two entries near Integer.MAX_VALUE give a long sum larger than any int and a correct difference.
- fillTotalsFromEntries throws in that case and leaves all five totals unchanged.
- The 30 versus 25 example yields exactly [SS] and then matches after filling.

@@ -1,11 +1,13 @@
 /*
  * Holds a message, an integer status code and one summary object whose five int totals sit beside
- * a list of entries with matching 0-suffixed int fields and identifying strings. All members are
- * plain getters and setters, so no total is derived from the entries and no value is checked. None
+ * a list of entries with matching 0-suffixed int fields and identifying strings. The totals are
+ * stored as received; the summary can add up each metric over its entries, report which totals
+ * disagree with those sums and replace the totals with them. The setters still check nothing. None
  * of the types here implements Serializable, unlike the record types in CarBean and IncomeBean.
  */
 package com.lornetra.parkingmanage.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainContentBean {
@@ -42,11 +44,19 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * The five figures that the summary totals and each park entry carry. Each constant stands for
+     * one pair of fields: the total named with _sum and the entry field named with _sum0.
+     */
+    public enum Metric {
+        SS, KJ, YY, YS, MF
+    }
+
     public static class ObjectBean {
         /**
          * IncomeBean's summary uses mf_num, but this summary names the field mf_sum. So all five
-         * totals here share their names with the PListBean fields ending in 0, and nothing fills
-         * them in from the list.
+         * totals here share their names with the PListBean fields ending in 0. They hold what was
+         * sent and follow the list only after fillTotalsFromEntries runs.
          */
         private int ss_sum;
         private int kj_sum;
@@ -95,12 +105,123 @@
             this.mf_sum = mf_sum;
         }
 
+        /**
+         * Reads the reported total for one metric, the same value its own getter returns.
+         */
+        public int getTotal(Metric metric) {
+            switch (metric) {
+                case SS:
+                    return ss_sum;
+                case KJ:
+                    return kj_sum;
+                case YY:
+                    return yy_sum;
+                case YS:
+                    return ys_sum;
+                case MF:
+                    return mf_sum;
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
+        }
+
+        /**
+         * Writes the reported total for one metric, as its own setter would.
+         */
+        public void setTotal(Metric metric, int value) {
+            switch (metric) {
+                case SS:
+                    ss_sum = value;
+                    break;
+                case KJ:
+                    kj_sum = value;
+                    break;
+                case YY:
+                    yy_sum = value;
+                    break;
+                case YS:
+                    ys_sum = value;
+                    break;
+                case MF:
+                    mf_sum = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
+        }
+
         public List<PListBean> getP_list() {
             return p_list;
         }
 
         public void setP_list(List<PListBean> p_list) {
             this.p_list = p_list;
+        }
+
+        /**
+         * Adds up one metric over the park entries. A missing list counts as empty and missing
+         * entries are skipped. The sum is kept as a long so that many large entries cannot wrap.
+         */
+        public long sumOfEntries(Metric metric) {
+            long sum = 0;
+            if (p_list == null) {
+                return sum;
+            }
+            for (PListBean entry : p_list) {
+                if (entry != null) {
+                    sum += entry.getValue(metric);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the reported total minus the sum of the entries for one metric; 0 means they agree.
+         */
+        public long differenceFromEntries(Metric metric) {
+            return getTotal(metric) - sumOfEntries(metric);
+        }
+
+        /**
+         * Lists the metrics whose reported total differs from the sum of the entries, in the order
+         * of Metric. The list is new on every call and empty when all totals match.
+         */
+        public List<Metric> mismatchedTotals() {
+            List<Metric> mismatched = new ArrayList<Metric>();
+            for (Metric metric : Metric.values()) {
+                if (differenceFromEntries(metric) != 0) {
+                    mismatched.add(metric);
+                }
+            }
+            return mismatched;
+        }
+
+        /**
+         * True when every reported total equals the sum of its entry fields. A missing entry list
+         * matches only totals that are all 0.
+         */
+        public boolean totalsMatchEntries() {
+            return mismatchedTotals().isEmpty();
+        }
+
+        /**
+         * Replaces the five reported totals with the sums of the entries.
+         *
+         * @throws ArithmeticException if a sum does not fit in an int; no total is changed then
+         */
+        public void fillTotalsFromEntries() {
+            Metric[] metrics = Metric.values();
+            int[] sums = new int[metrics.length];
+            for (int i = 0; i < metrics.length; i++) {
+                long sum = sumOfEntries(metrics[i]);
+                if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+                    throw new ArithmeticException("Sum of " + metrics[i] + " does not fit in an int: " + sum);
+                }
+                sums[i] = (int) sum;
+            }
+            for (int i = 0; i < metrics.length; i++) {
+                setTotal(metrics[i], sums[i]);
+            }
         }
 
         /**
@@ -167,6 +288,26 @@
                 this.ss_sum0 = ss_sum0;
             }
 
+            /**
+             * Reads this entry's figure for one metric, the same value its own getter returns.
+             */
+            public int getValue(Metric metric) {
+                switch (metric) {
+                    case SS:
+                        return ss_sum0;
+                    case KJ:
+                        return kj_sum0;
+                    case YY:
+                        return yy_sum0;
+                    case YS:
+                        return ys_sum0;
+                    case MF:
+                        return mf_sum0;
+                    default:
+                        throw new IllegalArgumentException("Unknown metric: " + metric);
+                }
+            }
+
             public String getPname() {
                 return pname;
             }
